Managed objects that register themselves through the base class before the server has announced its MBean server for the default domain end up in the platform MBean server and stay there. Once the server announces its own, lookups go to that one, so the early objects are neither found nor unregistered.

Objects registered this way should follow to the announced server, in the order they were registered. An MBean already under the same name there wins. An object that cannot follow should stay available where it was, with a warning logged, and unregistering must still remove it.

The base class picks the MBean server afresh every time it needs one. getMBeanServer looks in mbeanServers_ under DEFAULT_DOMAIN and falls back to the platform MBean server when nothing is there. That answer can change during the life of the process, because registerMBeanServer puts an entry into the map at whatever moment it is called.

registerModelMBean and unregisterModelMBean both trust that answer as if it were stable. The first asks for the server, checks isRegistered and registers the model MBean there. The second asks again and unregisters only if that server knows the name. Nothing records which server an object really went into.

Take an object in domain oc4j with the base name :j2eeType=JVM,name=jvm1, registered while the map is still empty. Under the present lines it goes into the platform server as oc4j:j2eeType=JVM,name=jvm1. Then registerMBeanServer("oc4j", server) runs. From then on getMBeanServer returns the new server, isRegistered says false for that name, and unregisterModelMBean quietly does nothing. The MBean stays in the platform server until the process ends.

The same split affects code outside this class. The connector factory takes the server from mbean.getMBeanServer() and unregisters by mbean.getObjectName(), so for an early object it addresses a server that never held it. The MBean server factory does announce its singleton under "oc4j", so the switch from one server to the other is a real step of startup.

I could make getMBeanServer keep returning the platform server for an object that started there. That would fix unregistering, but the object would still be missing from the server that management clients presumably query. Refusing registration until a server is announced would break callers that may register early today. Moving the objects when the server arrives gives both sides what they expect, and the fallback stays as it is.

So registerModelMBean remembers an object when the server it used is not the one registered for the default domain. I compare against getRegisteredMBeanServer(DEFAULT_DOMAIN) and do not ask ManagementFactory for the platform server, because that call can create one as a side effect, and announcing a server should not do that. The server actually used is kept on the object itself, and the objects sit in a LinkedHashMap keyed by name, so they move in registration order and a parent registered first also arrives first.

registerMBeanServer publishes the new server first and moves the early objects afterwards. The order matters: an object being registered again may call getMBeanServer from its own callbacks, and it should get the new one. For each early object I ask its own getMBeanServer for the target and skip it if that is still the server it sits in. That covers a call for some other domain, or with a null server, without a special case: the answer has not changed, so nothing moves.

The move unregisters from the first server before registering in the second. The other order would let the deregistration callbacks run last, on an object that already belongs to its new server, and they could undo what registration just set up. It also copes with an announced server that merely wraps the first one: after removal the name is free through both, so the object is registered again and not mistaken for a competitor. If the target still has the name after removal, another MBean holds it, and that one stays, which is the rule registerModelMBean already follows.

A failure needs care, because registerMBeanServer declares no checked exception and its caller is in the middle of startup. One object that will not move should not stop that. I log a warning with the cause, put the object back where it was if neither server has it any more, and keep it remembered. A later announcement tries again. If even putting it back fails, a second warning says so.

unregisterModelMBean then has to look in two places. It first does what it does now with the current server, and then, if an early object is remembered under the name, removes that one from its first server and forgets it. I look it up by name and not by instance, since the existing comment promises to unregister the MBean under this object's name, whichever instance asks. With the jvm1 example under the new lines, the MBean has normally already moved, so the first step finds it; had the move failed, the second step would.

Code that unregisters an early object directly on the platform server leaves a stale memory behind. The move checks isRegistered on the first server and simply forgets the object when it is gone, so it is not revived. One narrow case remains: if somebody directly registers a different MBean under that same name before the announcement, it is taken for the remembered object. I accept that. Objects registered directly and not through registerModelMBean are not followed either, because this class has no record of them.

Registering, unregistering and moving all hold one lock on the early objects. Without it a thread could fetch the platform server, lose the race with the announcement, and record its object after the move had passed. A thread could also unregister an object that is halfway between servers and see it come back. The map lock is sometimes taken inside this one and never the other way round, so the two cannot deadlock each other. The price is that these registrations are serialised and that callbacks run under the lock; nested registrations on the same thread still work because the monitor is reentrant.

There are visible consequences. Announcing a server can now run the deregistration and registration callbacks of early objects, and notification listeners attached to them in the platform server do not travel along. Whether some subclass releases resources for good when it is deregistered still has to be checked, though such an object would probably also fail at being registered twice today.

A test should register two objects before any announcement, announce a fresh server, and expect both names there in order and neither in the platform server. It should then unregister one and find it in neither. Further cases worth pinning down are an MBean already holding the name in the new server, a target that refuses the registration so that the object remains in the first server and can still be unregistered, an early object removed directly beforehand, and an announcement for another domain that moves nothing. Since the map is static, each case has to clean up the server it announces.

@@ -1,10 +1,13 @@
 package oracle.oc4j.admin.management.mbeans;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanException;
@@ -33,10 +36,20 @@
 public abstract class J2EEManagedObjectBase extends ManagementModelMBeanProvider implements J2EEManagedObject {
   public static final String DEFAULT_DOMAIN = "oc4j";
   private static final String BUNDLE = "oracle.oc4j.admin.management.mbeans.Messages";
+  private static final Logger logger_ = Logger.getLogger(J2EEManagedObjectBase.class.getName());
   private static final Map mbeanServers_ = new HashMap();
+
+  /**
+   * The objects registerModelMBean put in another server than the one registered for the default
+   * domain, by ObjectName and in the order of their registration. Its lock is held while objects
+   * are registered, unregistered or moved, and is taken before that of mbeanServers_.
+   */
+  private static final Map earlyObjects_ = new LinkedHashMap();
 
   private String domain_;
   private String baseObjectName_ = null;
+  /** The server this object was registered in while it is one of the early objects. */
+  private MBeanServer earlyServer_ = null;
 
   public J2EEManagedObjectBase() {
     this(DEFAULT_DOMAIN);
@@ -93,9 +106,32 @@
     return simple;
   }
 
+  /**
+   * Makes the server the one of the domain. Objects that registerModelMBean registered before the
+   * server of the default domain was known move to it; one that cannot move stays where it is.
+   */
   public static void registerMBeanServer(String domain, MBeanServer server) {
     synchronized (mbeanServers_) {
       mbeanServers_.put(domain, server);
+    }
+    moveEarlyObjects();
+  }
+
+  /**
+   * Moves each early object whose MBean server is now another one than it was registered in.
+   */
+  private static void moveEarlyObjects() {
+    synchronized (earlyObjects_) {
+      ObjectName[] names = (ObjectName[]) earlyObjects_.keySet().toArray(new ObjectName[earlyObjects_.size()]);
+      for (int i = 0; i < names.length; i++) {
+        J2EEManagedObjectBase early = (J2EEManagedObjectBase) earlyObjects_.get(names[i]);
+        // moving one object may have unregistered another
+        if (early == null)
+          continue;
+        MBeanServer target = early.getMBeanServer();
+        if (target != early.earlyServer_ && early.moveModelMBean(names[i], target))
+          earlyObjects_.remove(names[i]);
+      }
     }
   }
 
@@ -168,7 +204,8 @@
 
   /**
    * The server the objects of all domains are registered in: the one the server registered for
-   * its domain, or the platform MBean server before that.
+   * its domain, or the platform MBean server before that. Objects that registerModelMBean put in
+   * the platform MBean server move when the server registers its own.
    */
   public MBeanServer getMBeanServer() {
     MBeanServer server;
@@ -178,12 +215,23 @@
     return server != null ? server : ManagementFactory.getPlatformMBeanServer();
   }
 
-  /** Registers this object's model MBean under its name unless one is registered there; what names it in errors. */
+  /**
+   * Registers this object's model MBean under its name unless one is registered there; what names
+   * it in errors. If the server of the default domain is not known yet, the MBean moves to it later.
+   */
   public void registerModelMBean(String what) throws MBeanException {
     try {
-      MBeanServer server = getMBeanServer();
-      if (!server.isRegistered(getObjectName()))
-        server.registerMBean(ModelMBeanFactory.getModelMBean(this), getObjectName());
+      synchronized (earlyObjects_) {
+        MBeanServer server = getMBeanServer();
+        ObjectName name = getObjectName();
+        if (!server.isRegistered(name)) {
+          server.registerMBean(ModelMBeanFactory.getModelMBean(this), name);
+          if (server != getRegisteredMBeanServer(DEFAULT_DOMAIN)) {
+            earlyServer_ = server;
+            earlyObjects_.put(name, this);
+          }
+        }
+      }
     } catch (MBeanException e) {
       throw e;
     } catch (Exception e) {
@@ -191,15 +239,53 @@
     }
   }
 
-  /** Unregisters the MBean under this object's name, if any; what names it in errors. */
+  /**
+   * Unregisters the MBean under this object's name, if any, also where an early object of that
+   * name did not move to the current server; what names it in errors.
+   */
   public void unregisterModelMBean(String what) throws MBeanException {
     try {
-      MBeanServer server = getMBeanServer();
-      if (server.isRegistered(getObjectName()))
-        server.unregisterMBean(getObjectName());
+      synchronized (earlyObjects_) {
+        MBeanServer server = getMBeanServer();
+        ObjectName name = getObjectName();
+        if (server.isRegistered(name))
+          server.unregisterMBean(name);
+        J2EEManagedObjectBase early = (J2EEManagedObjectBase) earlyObjects_.get(name);
+        if (early != null) {
+          if (early.earlyServer_.isRegistered(name))
+            early.earlyServer_.unregisterMBean(name);
+          earlyObjects_.remove(name);
+        }
+      }
     } catch (Exception e) {
       throw new MBeanException(e, "Cannot unregister the MBean of " + what);
     }
+  }
+
+  /**
+   * Moves this early object's MBean to the target server, where an MBean already under the name
+   * is kept instead. Returns false if that failed; the MBean is then put back where it was.
+   */
+  private boolean moveModelMBean(ObjectName name, MBeanServer target) {
+    try {
+      // unregistered by other means in the meantime
+      if (!earlyServer_.isRegistered(name))
+        return true;
+      // first out, then in: the target may be a view of the same server
+      earlyServer_.unregisterMBean(name);
+      if (!target.isRegistered(name))
+        target.registerMBean(ModelMBeanFactory.getModelMBean(this), name);
+      return true;
+    } catch (Exception e) {
+      logger_.log(Level.WARNING, "Cannot move the MBean " + name + " to the registered MBean server", e);
+    }
+    try {
+      if (!earlyServer_.isRegistered(name) && !target.isRegistered(name))
+        earlyServer_.registerMBean(ModelMBeanFactory.getModelMBean(this), name);
+    } catch (Exception e) {
+      logger_.log(Level.WARNING, "Cannot put the MBean " + name + " back in its first MBean server", e);
+    }
+    return false;
   }
 
   /**
